`Api.info` and `Api.splitToken` each carry their own copy of the same response rules: a non-2xx reply becomes an `ApiException` with the server's text or a fallback line, and a transport failure becomes status 0 with the "No connection" message. The copies already differ in catch order and comments, so a later change to one can easily miss the other. Each of these rules should be stated once and apply to both calls. Nothing should change for callers: same results, exceptions, status codes and messages, including how each call treats a 425.

Both functions follow the same path. They execute a request, read the body as a string with a missing body treated as empty, and throw an `ApiException` if the response is unsuccessful. Otherwise they parse the body as a `JSONObject`, and three catch clauses surround all of it. Only the request, the client, the fallback text, the 425 check, the final step on the JSON and the catch order differ.

The duplication sits in two separate rules. The first says what an unsuccessful response means: status code plus the body, or a fallback line when the body is blank. The second says what an `IOException` means: `ApiException(0, "No connection. Check your network and try again.")`. That message is written out twice, and the rethrow clauses that protect `GateWait` and `ApiException` are also written twice, in opposite orders. The order makes no difference as long as neither type extends the other, but a reader has to work that out.

I give each rule its own file-private function. `mapTransportErrors` takes a block and owns the three catch clauses. `successJson` is an extension on `Response` that takes the body already read and a fallback text, then either throws or returns the parsed object. The connection message and the non-2xx rule then each exist in one place, and the two calls keep only what is specific to them.

The obvious alternative is one larger helper that takes a client, a request and a fallback and returns the JSON. I reject it because of the 425. `splitToken` calls `gateWaitOrNull` between reading the body and testing for success, whereas `info` makes no such call. A single helper would need a flag or an extra callback to express that, or it would quietly give `info` the wait behaviour too. With two small helpers the 425 check stays exactly where it is in `splitToken`, and `info` still turns a 425 into an ordinary `ApiException` with code 425.

This is also why `successJson` receives the body instead of reading it. An OkHttp response body can be consumed only once, and `splitToken` needs the text for `gateWaitOrNull` first. The single line that reads the body therefore stays in both functions. I accept that small repetition, because hiding it would blur who consumes the stream.

Take `info` when the server answers 503 with an empty body. Today the `isSuccessful` test fails, `ifBlank` picks the fallback, and the result is `ApiException(503, "Could not read this video.")`. The `ApiException` clause then rethrows it untouched. Afterwards `successJson` throws the same exception with the same code and text, and `mapTransportErrors` rethrows it through its own `ApiException` clause. If the body is "Busy", the message is "Busy" in both versions.

Take `splitToken` when the reply is 200 with `{"video_token":"a"}`. Today `optString` yields an empty string for `audio_token`, so the blank check throws `ApiException(200, "The server did not return both streams.")`. That check stays in `splitToken` and still runs inside the guarded block, so the outcome is identical. With both tokens present, as `a` and `b`, the pair `a to b` simply becomes the value of the lambda instead of an explicit return from inside it.

The scope of the guarded region matters. Executing the call, reading the body, parsing the JSON and building the `VideoInfo` all happen inside the try today, so all of them have to stay inside the block. A timeout halfway through the body then still ends as status 0. Malformed JSON raises `JSONException`, which is not an `IOException` and still passes through unchanged. The comment explaining this in `info` refers to catches below it, which would no longer be true, so the point moves to the description of `mapTransportErrors`.

The `GateWait` and `ApiException` clauses must stay ahead of the `IOException` clause. Both types are probably subclasses of `IOException`, and if so, dropping the rethrows would flatten a real status or a wait into a connection error. I make `mapTransportErrors` inline, since it is only a wrapper around a try, and it adds no lambda object for each call. The public signatures do not move, so the view model that calls `Api.info(target)` and the download service that calls `Api.splitToken(videoToken)` need no change.

Tests should run both functions against a local server and pin down the same cases for each: a blank error body, a non-blank error body, a dropped connection giving code 0, and malformed JSON surfacing as `JSONException`. The case most worth pinning is the difference between them: a 425 must give a `GateWait` from `splitToken` and an `ApiException` with code 425 from `info`.

@@ -71,27 +71,12 @@
         // The page URL is form-encoded so its own ? and & stay inside the single url parameter.
         val api = "$apiBase/info?url=${URLEncoder.encode(pageUrl, "UTF-8")}"
         val req = authedRequest(api).get().build()
-        try {
+        return mapTransportErrors {
             client.newCall(req).execute().use { res ->
                 // A missing body is treated as empty.
                 val body = res.body?.string().orEmpty()
-                // A non-blank error body becomes the user-facing message; otherwise a generic
-                // line.
-                if (!res.isSuccessful) {
-                    throw ApiException(res.code, body.ifBlank { "Could not read this video." })
-                }
-                // Malformed JSON raises JSONException, which is not an IOException and passes the
-                // catches below unchanged.
-                return VideoInfo.parse(JSONObject(body))
+                VideoInfo.parse(res.successJson(body, "Could not read this video."))
             }
-        } catch (e: ApiException) {
-            throw e
-        } catch (e: GateWait) {
-            throw e
-        } catch (e: IOException) {
-            // Every transport failure, timeouts included, collapses to status 0 with one
-            // connection message.
-            throw ApiException(0, "No connection. Check your network and try again.")
         }
     }
 }
@@ -106,31 +91,22 @@
     val api = "$apiBase/split_token?token=${URLEncoder.encode(token, "UTF-8")}"
     // Plain request, so no session cookie goes out; media has no whole-call deadline.
     val req = request(api).get().build()
-    try {
+    return mapTransportErrors {
         media.newCall(req).execute().use { res ->
             // A missing body is treated as empty.
             val body = res.body?.string().orEmpty()
             // Checked before isSuccessful because a 425 is itself unsuccessful; the already-read
             // body is passed in.
             gateWaitOrNull(res, body)?.let { throw it }
-            if (!res.isSuccessful) {
-                throw ApiException(res.code, body.ifBlank { "Could not prepare this download." })
-            }
-            val j = JSONObject(body)
+            val j = res.successJson(body, "Could not prepare this download.")
             // optString yields "" for a missing key, so the blank check catches absent tokens.
             val video = j.optString("video_token")
             val audio = j.optString("audio_token")
             if (video.isNullOrBlank() || audio.isNullOrBlank()) {
                 throw ApiException(res.code, "The server did not return both streams.")
             }
-            return video to audio
+            video to audio
         }
-    } catch (e: GateWait) {
-        throw e  // the gate is not a connectivity failure
-    } catch (e: ApiException) {
-        throw e  // an error carrying the real status must not be flattened
-    } catch (e: IOException) {
-        throw ApiException(0, "No connection. Check your network and try again.")
     }
 }
 
@@ -145,3 +121,31 @@
     val msg = text.ifBlank { "Free downloads start after a short wait." }
     return GateWait(seconds, msg)
 }
+
+/**
+ * Runs [block] and reports every transport failure, timeouts included, as status 0 with one
+ * connection message. Malformed JSON raises JSONException, which is not an IOException and
+ * passes through unchanged.
+ */
+@Throws(ApiException::class)
+private inline fun <T> mapTransportErrors(block: () -> T): T {
+    try {
+        return block()
+    } catch (e: GateWait) {
+        throw e  // the gate is not a connectivity failure
+    } catch (e: ApiException) {
+        throw e  // an error carrying the real status must not be flattened
+    } catch (e: IOException) {
+        throw ApiException(0, "No connection. Check your network and try again.")
+    }
+}
+
+/**
+ * Parses [body], already read from this response, as a JSON object. An unsuccessful response
+ * throws instead: a non-blank body becomes the user-facing message, otherwise [fallback].
+ */
+@Throws(ApiException::class)
+private fun Response.successJson(body: String, fallback: String): JSONObject {
+    if (!isSuccessful) throw ApiException(code, body.ifBlank { fallback })
+    return JSONObject(body)
+}
